A TUpdateAPhaseOld request that is used for more than one phrase edit mixes the edits up. After a full setParam call, the three-argument one still sends the earlier remark and image URLs, so one phrase's extras can end up on another. The earlier reply also stays in mData once a new edit has been set. Each setParam call should describe one complete edit. The short form should leave remark and image URLs null, the query and getters should never combine two calls, and mData should be null until a reply is parsed. First use of a new object must behave as it does today.

The request keeps the phrase being edited in five separate mutable fields: groupid, phaseid, content, remark and imagesURL. The five-argument setParam writes all of them, while the three-argument one writes only the first three. Its own comment admits the consequence: remark and imagesURL stay as they were, and whatever an earlier full call left there is still sent. The query builder and the getters read those same fields, so a leftover value reaches both the server and anyone who asks the object what it sent.

Take one instance and call setParam(3, 41, "Hello", "greeting", "a.png"), then setParam(3, 42, "Goodbye"). Under the present lines the second query carries phaseid 42 and content "Goodbye", but also remark "greeting" and imagesURL "a.png", which belong to phrase 41. getRemark() and getImagesURL() return the same two leftovers. The same short call on a fresh instance gives null for both. One call therefore has two meanings depending on the object's past, and that is the defect.

The screens that use this class create a new object before they call setParam, and afterwards they pass the getter values to QuickReplyDBHelper.updateAPhase. That habit keeps the problem latent, but it also shows what a leak would cost: the wrong remark would go into the local phrase data as well as into the request. It also tells me which meaning to keep. The short form on a new object yields null for remark and imagesURL today, so null is what it should yield every time.

The smallest repair is to null the two fields in the short form. That cures the example, but it leaves the reason it could happen: an edit is spread over five fields assigned one after another, and any code that reads them in between sees a blend. The query is probably built on a worker thread while setParam is called from the screen, so a second setParam during the build could give the old groupid with the new content. I would rather have a shape in which a partial update cannot be written at all.

So I put the five values into a small private immutable class, Edit, and hold a single reference to it in mEdit. A setParam call builds a whole Edit and swaps the reference. The short form simply delegates to the full one with null for remark and imagesURL, so there is only one place where an edit is started. The field is volatile because the two sides may well be on different threads, and final members inside Edit make a published object safe to read. Synchronizing setParam and the query builder would also work, but it would hold a lock across the calls that append entries, for no gain.

putUrlSubjoins copies mEdit into a local variable once and takes all five phrase entries from it. Reading the field five times would bring the blend back even with immutable objects, since the reference could change between two entries. The keys, their order and the types passed to putUrlSubjoin stay the same: groupid and phaseid are still int, the rest are still String. A null remark is handed over just as a fresh object hands it over now, so how the base class treats null is not affected.

The reply has the same carry-over. mData is public and nothing in setParam touches it, so after a second setParam it still holds the answer to the first edit. If the second request then fails before anything is parsed, a caller looking at mData finds a reply that looks valid but concerns another phrase. Starting a new edit now sets mData to null. I do this in setParam and not while the query is built, because setParam is the point where the old answer stops applying, and a rebuild of the same query should have no side effect on the result.

Defaults need care. Before any setParam call the getters return 0 for the two ids and null for the three strings. I start mEdit with an Edit holding exactly those values, so the getters need no special case and an unset request looks as it does now. The getter names and return types do not change, and both setParam signatures stay, so the existing screens compile and receive the same values.

One limit remains. If setParam is called while an earlier request is still in flight, the getters describe the newer edit, and the late reply to the older one can still land in mData. Matching replies to requests would need support from the shared base class, so I leave that aside. A separate object per concurrent request remains the right usage.

A test should run the two-call sequence above and expect null from getRemark() and getImagesURL(), with getPhaseid() 42 and getContent() "Goodbye". It should assign a reply to mData, call either setParam form and expect null there. It should also check that a full call after a short one returns all five of its own values, and that a new object starts with 0, 0 and three nulls. The query entries deserve the same check if the base class lets a test read them.

@@ -2,7 +2,8 @@
  * Sends a phrase edit as query parameters to the quick-reply host's "/sp/updatesp.do" endpoint,
  * through the base protocol instead of the gateway. setParam fills the group id, phrase id, text
  * and, optionally, remark and image URLs before the query is built. The reply is parsed straight
- * into mData, with no result-code check here.
+ * into mData, with no result-code check here. Each setParam call describes one whole edit, and
+ * nothing from an earlier call is carried into it.
  */
 package jd.dd.network.http.protocol;
 
@@ -15,11 +16,8 @@
 
 public class TUpdateAPhaseOld extends TBaseProtocol {
     public IepUpdateAPhase mData;
-    private int groupid;
-    private int phaseid;
-    private String content;
-    private String remark;
-    private String imagesURL;
+    // The edit to send. It is only ever replaced as a whole, so its values come from one call.
+    private volatile Edit mEdit = new Edit(0, 0, null, null, null);
 
     public TUpdateAPhaseOld(String pin) {
         super(pin);
@@ -31,23 +29,23 @@
     }
 
     public String getContent() {
-        return content;
+        return mEdit.content;
     }
 
     public int getGroupid() {
-        return groupid;
+        return mEdit.groupid;
     }
 
     public String getImagesURL() {
-        return imagesURL;
+        return mEdit.imagesURL;
     }
 
     public int getPhaseid() {
-        return phaseid;
+        return mEdit.phaseid;
     }
 
     public String getRemark() {
-        return remark;
+        return mEdit.remark;
     }
 
     @Override
@@ -65,29 +63,47 @@
         putUrlSubjoin("pin", myPin);
         // The aid is fetched from WaiterManager by pin on every build.
         putUrlSubjoin("aid", WaiterManager.getInstance().getAidByPin(myPin));
-        putUrlSubjoin("groupid", groupid);
-        putUrlSubjoin("phaseid", phaseid);
-        putUrlSubjoin("content", content);
-        putUrlSubjoin("remark", remark);
-        putUrlSubjoin("imagesURL", imagesURL);
+        // Read once, so the query describes a single edit even if setParam runs meanwhile.
+        final Edit edit = mEdit;
+        putUrlSubjoin("groupid", edit.groupid);
+        putUrlSubjoin("phaseid", edit.phaseid);
+        putUrlSubjoin("content", edit.content);
+        putUrlSubjoin("remark", edit.remark);
+        putUrlSubjoin("imagesURL", edit.imagesURL);
     }
 
     /**
-     * The short form leaves remark and imagesURL as they were, so an earlier full call's values,
-     * or null, are still sent.
+     * The short form has no remark and no imagesURL: both are null for this edit, whatever an
+     * earlier full call set.
      */
     public void setParam(int groupid, int phaseid, String content) {
-        this.groupid = groupid;
-        this.phaseid = phaseid;
-        this.content = content;
+        setParam(groupid, phaseid, content, null, null);
     }
 
+    /**
+     * Starts a new edit. The reply to an earlier one no longer applies, so mData is null until a
+     * reply is parsed again.
+     */
     public void setParam(int groupid, int phaseid, String content, String remark, String imagesURL) {
-        this.groupid = groupid;
-        this.phaseid = phaseid;
-        this.content = content;
-        this.remark = remark;
-        this.imagesURL = imagesURL;
+        mData = null;
+        mEdit = new Edit(groupid, phaseid, content, remark, imagesURL);
+    }
+
+    /** The values of one setParam call. */
+    private static final class Edit {
+        final int groupid;
+        final int phaseid;
+        final String content;
+        final String remark;
+        final String imagesURL;
+
+        Edit(int groupid, int phaseid, String content, String remark, String imagesURL) {
+            this.groupid = groupid;
+            this.phaseid = phaseid;
+            this.content = content;
+            this.remark = remark;
+            this.imagesURL = imagesURL;
+        }
     }
 
 }
